The nickname screen sends whatever stands in the field, character for character. Stray spaces around a name, a line break from a paste or a run of spaces in the middle all go to the server, and a name of nothing but blanks is not clearly caught. Such names look wrong or empty wherever they appear.

Save a tidy name: no blanks at either end, single ordinary spaces inside, and the existing empty-name message when nothing remains. The field should show the tidied name once the button is pressed, so users see what is submitted. Names that are already tidy must go through unchanged.

The button handler reads the field with getText().toString() and uses that string for everything afterwards. It goes through one check, StringUtils.isEmpty, and then straight into the params under "nickName". Nothing between the field and the request looks at what the characters are, so every accidental blank becomes part of the saved name.

Take a pasted name with two leading spaces, "Li", three spaces, "Wei" and a line break at the end. Today that is an eleven-character string, it is not empty, and all eleven characters are posted. What the user meant is "Li Wei", six characters. With the new handling those six are what the params receive, and the field shows the same six.

The second example is a field holding two full-width spaces, which a Chinese keyboard produces easily. Whether the present check stops it depends on how StringUtils.isEmpty treats blanks, which still has to be checked; going by its name it probably looks only for null or zero length, and then a name nobody can see is posted. I do not want to depend on the answer. If the text is cleaned first, the two spaces become an empty string, and the existing check shows 昵称不能为空 without sending anything.

The obvious short fix is trim() on the string. It is not enough here: trim() cuts only characters up to U+0020, so the full-width space U+3000 and the no-break space U+00A0 survive at the ends, and it never touches the middle. A regular expression with \s is the next candidate, but what \s covers outside ASCII differs between regex engines, and I would rather not have the device and a local test run disagree. A small loop over the characters with explicit predicates says exactly what counts.

For the predicate I need both Character.isWhitespace and Character.isSpaceChar. The first knows tabs and line breaks but leaves out the no-break space; the second knows the no-break and full-width spaces but not tabs or line breaks. Adding Character.isISOControl catches the remaining control characters, which have no place in a nickname. Any run of these inside the name becomes one ordinary space, so two words separated by a tab stay two words and do not fuse.

Zero-width characters need more care. A name made only of U+200B looks as empty as one made of spaces, so they should go from the ends. In the middle they can matter: U+200D joins the parts of a composed emoji, and U+200C is used in real spelling. I therefore strip the few zero-width characters only at the ends and leave them alone inside. Stripping the whole Unicode format category would be shorter, but it also holds directional controls that come in pairs, and cutting only the closing one would unbalance the text.

This does not cover every character that can render as blank; some scripts have filler letters that Java classes as letters. I leave those, because chasing them means a growing table and a real chance of damaging a legitimate name. I also leave out a maximum length. These lines give no hint of what the server accepts, and an invented limit could refuse names that work now.

The cleaned name should also be put back into the field. If only the request changed, the user would look at one text while another was being saved, and after a refusal by the server the untidy version would still stand there. Writing it back before the empty check also helps the blank case: the message says the name is empty and the field really is. I write back only when the text differs, so a tidy name keeps its cursor position; otherwise the cursor moves to the end.

Cleaning on every keystroke through a text watcher is the alternative I reject. It would swallow the space a user types between two words before the second word begins, since at that moment the space is at the end. It would also interfere with input methods that are still composing text. The press of the button is the one moment when the name is known to be finished.

The rest of the flow stays put. The key is still "nickName", the address is still MODIFY_NICKNAME_URL, and loading is still shown only once there is a name to send. The settings screen opens this one with just a context, and that call is unaffected. The helpers can be private, since only the submit path needs them.

Several comments have to follow the behaviour. The header says the button checks that the field is not empty, which is no longer the whole story. The remark in logMessage says the entered name stays on failure; from now on it is the tidied name that stays. The notes beside the check and beside params.put should say that the cleaned text is what they deal with.

A test should drive the button and look at both the request and the field. "Li Wei" must be posted as it is, and the eleven-character example must be posted as "Li Wei" with the field showing it. A field of two full-width spaces must show the empty-name toast, send nothing and end up empty, and so must a field holding only U+200B. One more case should put a joined emoji in the middle of a name and check that its U+200D survives, because that is the line a later simplification would most likely cross.

@@ -1,6 +1,8 @@
 /*
- * Changes the user's nickname. The single button checks that the field is not empty, shows loading
- * and posts the name under the key "nickName" to MODIFY_NICKNAME_URL through profilePresenter,
+ * Changes the user's nickname. The single button tidies the typed name (no blanks at the ends,
+ * single spaces inside), puts the tidied name back into the field and checks that something is
+ * left of it. It then shows loading and posts the name under the key "nickName" to
+ * MODIFY_NICKNAME_URL through profilePresenter,
  * which initViews creates and registers. A successful StringDataBean reaching logMessage shows a
  * toast and closes the screen.
  */
@@ -24,11 +26,13 @@
 
 /**
  * 修改昵称
+ * 提交前会整理昵称：去掉首尾空白，中间连续的空白合并为一个空格
  */
 
 public class ModifyUserNameActivity extends AutoHideSoftInputActivity implements View.OnClickListener {
     //点击下一步
     private TextView nextBtn;
+    //昵称输入框，点击按钮后显示整理过的昵称
     private EditText userNameEt;
 
     @Override
@@ -53,8 +57,8 @@
 
     @Override
     public void logMessage(Object msg) {
-        // Only a successful StringDataBean closes the screen; on failure the entered name stays and
-        // the presenter shows the server's message.
+        // Only a successful StringDataBean closes the screen; on failure the tidied name stays in
+        // the field and the presenter shows the server's message.
         if(msg instanceof StringDataBean){
             StringDataBean dataBean=(StringDataBean)msg;
             if(dataBean.isSuccess()){
@@ -69,19 +73,74 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.next_btn:
-                String userName=userNameEt.getText().toString();
-                // An empty name only shows a toast; no request is sent.
+                String userName=cleanName(userNameEt.getText().toString());
+                // The user sees the very name that is checked and sent.
+                showCleanName(userName);
+                // A name that is empty, or was nothing but blanks, only shows a toast; no request
+                // is sent.
                 if(StringUtils.isEmpty(userName)){
                     ToastUtil.show("昵称不能为空");
                 }else{
                     showLoading();
                     HashMap<String, String> params = new HashMap<>();
-                    // The server receives the name under "nickName", not under the user_name_et
-                    // field name.
+                    // The server receives the tidied name under "nickName", not under the
+                    // user_name_et field name.
                     params.put("nickName",userName);
                     profilePresenter.post(ApiConstants.MODIFY_NICKNAME_URL,params);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the name to save for the typed text: blanks and zero-width characters are cut from
+     * both ends, and each run of blanks inside becomes one ordinary space.
+     */
+    private static String cleanName(String typed) {
+        int start=0;
+        int end=typed.length();
+        while(start<end&&isCutAtEnds(typed.charAt(start))){
+            start++;
+        }
+        while(end>start&&isCutAtEnds(typed.charAt(end-1))){
+            end--;
+        }
+        StringBuilder name=new StringBuilder(end-start);
+        boolean inBlanks=false;
+        for(int i=start;i<end;i++){
+            char c=typed.charAt(i);
+            if(!isBlank(c)){
+                name.append(c);
+                inBlanks=false;
+            }else if(!inBlanks){
+                name.append(' ');
+                inBlanks=true;
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Covers tabs and line breaks as well as the no-break and the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c)||Character.isISOControl(c);
+    }
+
+    /**
+     * Zero-width characters count only at the ends: inside a name they may join an emoji.
+     */
+    private static boolean isCutAtEnds(char c) {
+        return isBlank(c)||(c>='\u200B'&&c<='\u200D')||c=='\u2060'||c=='\uFEFF';
+    }
+
+    /**
+     * Puts the tidied name into the field; a name that was tidy already keeps its cursor.
+     */
+    private void showCleanName(String name) {
+        if(!name.equals(userNameEt.getText().toString())){
+            userNameEt.setText(name);
+            userNameEt.setSelection(userNameEt.length());
         }
     }
 
